The About dialog's Close button does not behave like a normal push button. A right-click or middle-click on it closes the dialog. An ordinary left click where the pointer shifts a pixel between press and release is ignored, so the dialog sometimes seems not to respond.

Close should react only to the left button. A click should count whenever the press starts on the button and the release ends on it, even if the pointer moves a little in between. Releasing after dragging off the button should cancel the click, as users expect from any other button.

Today the Close button is wired through a `MouseAdapter` that overrides only `mouseClicked` and calls `doClose` from it. The comment above the listener already points at one weakness: `mouseClicked` fires only when press and release land on the same spot. AWT drops the clicked event as soon as the pointer moves between press and release. On a touchpad, or with a slightly shaky hand, a perfectly normal click on Close then does nothing at all, and the user has to try again.

The second weakness is less obvious. The handler never looks at which mouse button produced the event. `mouseClicked` is delivered for button 1, 2 and 3 alike, so a right-click on Close, perhaps made while looking for a context menu, closes the dialog. A middle-click does the same. No other push button in Swing acts like this, and it makes Close unlike its neighbours.

What I want is ordinary push-button semantics. A left press on the button arms it. A left release closes the dialog only if it still falls on the button. A release after the pointer has been dragged off cancels, and other mouse buttons do nothing. These are the semantics `JButton`'s own model implements. I do not know the internals of `CustomButton` beyond the fact that it takes `setText` and a mouse listener, and it is laid out as an AWT component. So I keep the existing approach of closing from a mouse listener rather than switching to an action listener that the class may or may not fire.

The listener therefore handles `mousePressed` and `mouseReleased` instead of `mouseClicked`. In `mousePressed`, when `evt.getButton()` is `MouseEvent.BUTTON1`, I store whether `customButton1.contains(evt.getPoint())` in a new boolean field, `closeArmed`. The event's point is in the button's own coordinates because the listener sits on the button, so `contains` is exactly the hit test I need. In `mouseReleased` I return at once for any button other than `BUTTON1`. For a left release I compute whether the dialog should close: armed and the release point inside the button. I clear the flag either way and only then call `doClose`.

I considered testing the button with `SwingUtilities.isLeftMouseButton` instead of `getButton()`. That helper also returns true when the left button is merely held down during some other button's event. A right release while the left button is still pressed would then count as a left release. Comparing `getButton()` with `BUTTON1` looks only at the button that changed state, which is what arming and releasing are about. It also needs no new import.

I also considered doing without the flag. The idea was to rely on the fact that AWT sends a release to the component that received the press, so a release arriving at the button already implies the press happened there. That is true for a single button, but the pointer grab lasts while any mouse button is held. A right press on Close, then a left press elsewhere while the right button is still down, would route that left press to Close as well. A later left release over Close would then close the dialog even though the left press never touched it. Arming only on a left press that lands inside the button closes that gap at the cost of one field.

The same release-routing rule is what makes the cancel case work. After a left press on Close, the matching release is delivered to the button even if the pointer has been dragged across the dialog or out of it entirely. Its point is then outside the button's bounds, `contains` returns false, the flag is cleared and nothing happens. Before, such a drag simply produced no `mouseClicked`, so the behaviour for this case stays the same.

Some values make the difference concrete. The horizontal layout gives the button a preferred width of 100 and the vertical layout a height of 30. Take a left press at (50, 15) and a release at (53, 16) on the button. Today AWT suppresses the clicked event because the pointer moved, and the dialog stays open. With the new listener the press arms, the release point is inside the 100 by 30 bounds, and `doClose` runs. Take a right-click at (50, 15) with no movement. Today `mouseClicked` fires with button 3 and the dialog is disposed. With the new listener both events fail the `BUTTON1` test and the dialog stays open.

A left press at (50, 15) followed by a drag to (120, 15) before release is the third case. Today it gives no clicked event and the dialog stays open. With the new listener the press arms, `contains` fails at x = 120, the flag is reset and the dialog stays open, so this case is unchanged. A plain left click with no movement closes the dialog both before and after.

Double-clicks need a thought. The old handler would see a clicked event with click count 1 and then another with count 2. In practice the first one already disposed the window. With the new code the first left release closes the dialog, and the second press never reaches a component, because the window is gone. `doClose` still runs at most once per completed click, and it still hides the window first. So the modal `setVisible(true)` wait in `MainPanel`, which opens the dialog with `new AboutDK(Settings.getFrame(), true).setVisible(true)`, still ends the way it does now.

The field only ever changes on the event dispatch thread, inside listener callbacks, so it needs no synchronisation. It is plain instance state that starts out false. A release with no preceding armed press, such as one following a right press, therefore never closes the dialog. I give it a short comment of its own next to the component fields. The existing comment there says that everything is created in `initComponents`, and that is not true of a flag.

A few comments also have to follow the behaviour. The comment above the listener currently explains `mouseClicked`. It should say why that event is avoided and what the press and release pair does instead. The file's header says that Close, Escape and the title bar's close dispose the dialog; I make it say that a left-button click on Close counts even when the pointer moves between press and release. The javadoc on `doClose` lists its callers as "Close, Escape and nothing else". I sharpen that to a completed left click on Close. The Escape binding and the title bar's `DISPOSE_ON_CLOSE` are untouched, and the layout, labels and text are unaffected.

A test can dispatch synthetic `MouseEvent`s onto the button of a non-modal instance, and tests should pin down four cases. A `BUTTON3` press and release at the same point should leave the dialog displayable. A `BUTTON1` press at (50, 15) and release at (53, 16) should leave it hidden and no longer displayable. A `BUTTON1` press inside and release at (120, 15) should leave it open. A `BUTTON1` release without any prior left press should also leave it open.

@@ -1,7 +1,9 @@
 /*
  * The "About" dialog opened from MainPanel's picture label. It shows the logo and the versions of
  * the editor, its launcher, the Minecraft, Forge and MCP it builds for, and the Java it runs on.
- * Close, Escape and the title bar's close dispose it.
+ * A left-button click on Close, Escape and the title bar's close dispose it. A click on Close
+ * counts when the press starts on the button and the release ends on it, even if the pointer moves
+ * a little in between.
  */
 package net.dordenix.Gui.Dialogs;
 
@@ -79,11 +81,31 @@
         customPaintPanel11.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
         customButton1.setText("Close");
-        // The button closes through a mouse listener, not an ActionListener; mouseClicked fires
-        // only when press and release land on the same spot.
+        // The button closes through a mouse listener, not an ActionListener. mouseClicked is not
+        // used: it fires for every mouse button and is dropped when the pointer moves at all
+        // between press and release. Instead a left press on the button arms it, and a left
+        // release that still lies on the button closes the dialog, as a push button behaves.
+        // Other mouse buttons neither arm nor close it.
         customButton1.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                doClose();
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1) {
+                    closeArmed = customButton1.contains(evt.getPoint());
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // The release arrives at the button even when the pointer has been dragged off it,
+                // so its position decides whether the press is completed or abandoned.
+                boolean close = closeArmed && customButton1.contains(evt.getPoint());
+                closeArmed = false;
+                if (close) {
+                    doClose();
+                }
             }
         });
 
@@ -221,7 +243,7 @@
 
     /**
      * Hiding first ends a modal wait in the caller; dispose then releases the window's native
-     * resources. Close, Escape and nothing else call this.
+     * resources. A completed left click on Close, Escape and nothing else call this.
      */
     private void doClose() {
         setVisible(false);
@@ -239,4 +261,10 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+
+    /**
+     * Set by a left press that lands on Close and cleared by the next left release, so that only a
+     * left press begun on the button can close the dialog. Only the event thread touches it.
+     */
+    private boolean closeArmed;
 }
